An unlock authorization response that fails validation only reports false. Nothing says whether the base response checks failed, the payload was null, or the payload itself was invalid. Code handling a workstation unlock has to repeat those checks to tell the cases apart. Let callers ask a response which check it fails first, while the existing yes-or-no validity answer stays exactly as it is.

Today isValid folds three separate questions into one boolean: whether super.isValid() passes, whether mRespReq is non-null, and whether mRespReq.isValid() passes. Any failure yields the same false, so the reason is lost at the moment it is known. The distinction matters to callers. WorkstationUnlockOperation already asks getRespReq().isValid() on its own, so it looks at the payload separately from the whole response, and a null payload would make that expression throw. A response that can name its failing check gives such code something better to branch on.

I want the answer to be a small enum nested in this class, with one value for success and one for each of the three failures. Separate boolean queries for each part would be the obvious alternative, but then each caller has to combine them in the right order, and that order is precisely what the comment in isValid warns about. A message string would be awkward to branch on. The enum is a nested type and adds no instance field, so the "response" member and the serialVersionUID of 42L are untouched.

The checks should live in one place, so the new query holds them and isValid becomes a comparison with the success value. Keeping the old && chain beside a second copy would let the two drift apart. The order stays: base first, then null, then the payload's own check. Each is evaluated at most once per call and later ones are skipped after a failure, just as the short-circuit does now. The warning about the null check has to move along with the code it describes, since it would no longer be true of the one-line isValid.

Take a response whose base checks pass but whose payload was set to null. Under the present line isValid gives false and nothing more; afterwards it still gives false, and the new query gives RESP_REQ_NULL. If the base checks fail while the payload is perfectly valid, the present result is again a bare false, whereas the query gives BASE_INVALID. When both the base and the payload are bad, BASE_INVALID wins because only the first failure is reported, and the enum's comment should say so. The null value means literally a null reference; a payload object that exists but lacks content falls to its own isValid, whatever that decides.

A test should pin down all four outcomes and check in each case that isValid agrees with the query, being true only for VALID. It should also cover the doubly bad response, to fix the precedence, and the null payload, to confirm that no NullPointerException escapes. Existing callers need no change, because isValid keeps its signature and its results. Moving the unlock operation over to the new query is a separate step, and how it should react to each reason still has to be decided there.

@@ -13,6 +13,20 @@
 
 public class ServerOobVersionedDeviceWsAuthorizeUnlockRespV1 extends ServerBaseResponse {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Outcome of checkValidity. Only the first failed check is reported.
+     */
+    public enum Validity {
+        /** Every check passes. */
+        VALID,
+        /** The base response checks fail; the payload is not looked at. */
+        BASE_INVALID,
+        /** The base checks pass but the payload is null. */
+        RESP_REQ_NULL,
+        /** The base checks pass but the payload is not valid itself. */
+        RESP_REQ_INVALID
+    }
 
     @Expose
     @SerializedName("response")
@@ -39,10 +53,22 @@
 
     @Override
     public boolean isValid() {
-        // The order of the && terms matters. The null check must come before mRespReq.isValid() so
-        // that a response after setRespReq(null) returns false instead of throwing a
-        // NullPointerException.
-        return super.isValid() && mRespReq != null && mRespReq.isValid();
+        return checkValidity() == Validity.VALID;
+    }
+
+    /**
+     * Tells which check this response fails first, or VALID if it passes them all.
+     */
+    public Validity checkValidity() {
+        if (!super.isValid()) {
+            return Validity.BASE_INVALID;
+        }
+        // The null check must come before mRespReq.isValid() so that a response after
+        // setRespReq(null) is reported as invalid instead of throwing a NullPointerException.
+        if (mRespReq == null) {
+            return Validity.RESP_REQ_NULL;
+        }
+        return mRespReq.isValid() ? Validity.VALID : Validity.RESP_REQ_INVALID;
     }
 
     public ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV1 getRespReq() {
